When this settings walkthrough fails, it says almost nothing about where it went wrong. A wrong summary shows only expected and actual text, with no page title or preference position. A missing intent, a fragment that is not a preference page, a short screen, a missing summary or a missing change listener all end in a bare NullPointerException, ClassCastException or index error. Each failure should name the header, page and preference involved and list what the page actually shows. That way a broken preference file or header list can be found without re-running under a debugger. No existing check may become looser.

The test walks from the main menu into settings. It clicks each of the three headers and compares the summaries on each opened page with a row of the `pages` table. It then drives the ringtone change listener and expects setup to refuse an unknown fragment. Every comparison is a bare `assertEquals` or `assertFalse` without a message. Inside the two nested loops, a failing `assertEquals(pages[i][j], ...)` reports two strings and no indication of which page or which preference produced them. "Normal" versus "3 hours" is recognisable, but an empty or default summary is not.

The worse cases are the ones that fail before any assertion is reached. `getNextStartedActivity()` can return null if the menu item stops starting an activity. The null would then go into `buildActivity` and fail far from the cause. `getFragments().get(0)` throws an index error on an empty list. The cast to `PreferenceFragment` throws a ClassCastException that names the class found but not the header being tested. `screen.getPreference(j - 1)` fails with an index error if the XML lost a preference. `getSummary().toString()` dereferences null if a preference has no summary bound. On the ringtone, `getOnPreferenceChangeListener()` is dereferenced directly. None of these names the header being tested.

The fix I want stays inside the test. Each of these points gets an explicit assertion whose message names the header title and the preference index. Where a page is involved, the message also lists what the page contains. The list comes from a small private helper that walks a `PreferenceScreen` and renders each preference as its index, key and summary, for example "[0 username_text=tester, 1 ...=Normal]". Keys and summaries are exactly what a maintainer needs to compare against the XML and the table row. Building the description once per page, before the inner loop, keeps the messages consistent and avoids re-walking the screen per column.

An alternative the code suggests is to wrap the whole loop body in a try/catch and rethrow with the loop index attached. That would catch the bare exceptions too, but it loses the distinction between "no fragment", "wrong fragment type" and "too few preferences". It also makes the intent of each check less readable. Separate assertions with messages keep the test's structure and state each precondition that the comments already describe in prose, such as "Fragment 0 … is taken as the page just opened".

None of the new checks loosens an existing one. Each precondition is asserted in the direction the following line already relies on: the intent is not null, the header position is within the adapter's count, the fragment list is not empty, the fragment is a `PreferenceFragment`, the screen is not null, the screen has at least `pages[i].length - 1` preferences, and each summary is not null. The original comparisons remain and gain a message. The header title comparison still compares the table string with `header.getTitle(...)`, now labelled with the header's position. The single-pane `assertFalse` gains a message explaining why a single pane matters.

Take an example. If the General page lost its summary binding for the second preference, `getSummary()` would return null. Today the test dies with a NullPointerException at `.toString()` in the inner loop. With the new lines, it fails with a message like "page General, preference 1 has no summary:" followed by the rendered screen, which shows `=null` at index 1. If the Data & sync summary read "1 hour" instead of "3 hours", today's output is "expected:<[3 hours]> but was:<[1 hour]>". The new output prefixes "page Data & sync, preference 0:" and the full listing of that page.

For the refusal at the end, JUnit's `assertThrows` overload with a leading message makes it clear which fragment class was supposed to be rejected. If setup ever accepted it, the failure would say so instead of only naming the expected exception type. The ringtone check gets a non-null assertion on the change listener that names the preference's key, and its final comparison gets a label.

The new code needs `assertNotNull` and `assertTrue` from `org.junit.Assert`. Holding the fragment list and the fragment before the cast needs `android.app.Fragment` and `java.util.List`. Those are the types that `getFragmentManager().getFragments()` already returns in this line, so nothing new is called. The header title is kept in a local `title` for the rest of the loop body, so the later messages can use it without repeating `pages[i][0]`.

Edge cases for the helper: a screen with zero preferences renders as "[]". A null key or summary is appended as "null" by `StringBuilder`, which is what I want in a diagnostic. The helper only reads the screen. It calls `getPreferenceCount`, `getPreference`, `getKey` and `getSummary`, so it cannot change the state the assertions inspect. It is called after the idle and cast, on the same screen the assertions use.

The test's behaviour on a passing run is unchanged. The same clicks, idles and listener call happen in the same order, and every original comparison still runs with the same expected and actual values. Only failing runs differ, and they now report the header, the page contents and the position involved instead of an anonymous exception.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
@@ -29,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -50,41 +55,77 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity", intent);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // A single pane is expected, so each header click replaces the page shown.
-        assertFalse(settings.onIsMultiPane());
+        assertFalse("settings must show a single pane so each header click replaces the page",
+                settings.onIsMultiPane());
         String[][] pages = {{"General", "tester", "Normal"}, {"Data & sync", "3 hours"},
                 {"Notifications", "content://settings/system/notification_sound"}};
         PreferenceScreen screen = null;
         for (int i = 0; i < pages.length; i++) {
+            String title = pages[i][0];
+            assertTrue("expected a header at position " + i + " titled " + title + ", but the list has "
+                    + settings.getListAdapter().getCount() + " items", i < settings.getListAdapter().getCount());
             PreferenceActivity.Header header = (PreferenceActivity.Header) settings.getListAdapter().getItem(i);
-            assertEquals(pages[i][0], header.getTitle(settings.getResources()));
+            assertEquals("title of header " + i, title, header.getTitle(settings.getResources()));
             // The item is clicked by position; the view argument is null and the id equals the
             // position.
             settings.getListView().performItemClick(null, i, i);
             // Idling runs the fragment transaction the click queued before the fragment is read.
             shadowOf(Looper.getMainLooper()).idle();
             // Fragment 0 of the activity's fragment manager is taken as the page just opened.
-            screen = ((PreferenceFragment) settings.getFragmentManager().getFragments().get(0)).getPreferenceScreen();
+            List<Fragment> fragments = settings.getFragmentManager().getFragments();
+            assertFalse("clicking " + title + " left no fragment", fragments.isEmpty());
+            Fragment page = fragments.get(0);
+            assertTrue("clicking " + title + " opened " + page.getClass().getName() + ", not a PreferenceFragment",
+                    page instanceof PreferenceFragment);
+            screen = ((PreferenceFragment) page).getPreferenceScreen();
+            assertNotNull("page " + title + " has no preference screen", screen);
+            String shown = describe(screen);
+            assertTrue("page " + title + " has fewer preferences than expected: " + shown,
+                    screen.getPreferenceCount() >= pages[i].length - 1);
             // Column j holds the summary of preference j-1; row 0, for example, expects tester
             // first and then Normal.
             for (int j = 1; j < pages[i].length; j++) {
-                assertEquals(pages[i][j], screen.getPreference(j - 1).getSummary().toString());
+                CharSequence summary = screen.getPreference(j - 1).getSummary();
+                assertNotNull("page " + title + ", preference " + (j - 1) + " has no summary: " + shown, summary);
+                assertEquals("page " + title + ", preference " + (j - 1) + ": " + shown,
+                        pages[i][j], summary.toString());
             }
         }
         // After the loop, screen still holds the last page, Notifications, so preference 0 is the
         // ringtone.
         Preference ringtone = screen.getPreference(0);
+        assertNotNull("the Notifications page's first preference " + ringtone.getKey() + " has no change listener",
+                ringtone.getOnPreferenceChangeListener());
         // The change listener is called directly, and the summary must then show the new URI as
         // given.
         ringtone.getOnPreferenceChangeListener().onPreferenceChange(ringtone, "content://media/internal/audio/media/7");
-        assertEquals("content://media/internal/audio/media/7", ringtone.getSummary().toString());
+        assertNotNull("ringtone summary is missing after the change", ringtone.getSummary());
+        assertEquals("ringtone summary after the change",
+                "content://media/internal/audio/media/7", ringtone.getSummary().toString());
 
         // This fragment class is not among the headers, so setup must throw
         // IllegalArgumentException.
         Intent other = new Intent(settings, SettingsActivity.class)
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, PreferenceFragment.class.getName());
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("setup with a fragment outside the headers must be refused: "
+                        + PreferenceFragment.class.getName(),
+                IllegalArgumentException.class,
                 () -> Robolectric.buildActivity(SettingsActivity.class, other).setup());
     }
+
+    /** Lists each preference of the screen as index, key and summary, for failure messages. */
+    private static String describe(PreferenceScreen screen) {
+        StringBuilder text = new StringBuilder("[");
+        for (int k = 0; k < screen.getPreferenceCount(); k++) {
+            Preference preference = screen.getPreference(k);
+            if (k > 0) {
+                text.append(", ");
+            }
+            text.append(k).append(' ').append(preference.getKey()).append('=').append(preference.getSummary());
+        }
+        return text.append(']').toString();
+    }
 }
